The mail merge support for a mandate describes its columns twice: once as a hand-ordered list of values, once as a hand-ordered list of field names. Nothing ties the two together except a comment asking people to change both. Adding or moving a field in only one of them compiles, then puts data under the wrong heading in letters and exports.

Please make it impossible for names and values to drift apart within this class. Today's five fields, their names, order, value types and the freely modifiable lists handed to callers must all stay as they are.

The mandate class feeds mail merges through two methods. getListPublipostage returns the values of one mandate: number, signature date, last renewal date, end date and duration. getListChampPublipostage returns the matching field names, each with a caller-supplied prefix in front. The merge only works if position n in one list means the same thing as position n in the other.

At present that correspondence exists only because two separate pieces of code happen to agree. The values come from five consecutive add calls, the names from a five-element array literal. The comment at the top of the file states the rule outright, saying that the two must change together. A rule that lives only in a comment is what I want to replace, because neither the compiler nor the running program checks it.

A concrete mandate shows what is at stake. Take number "M-12", signed 2020-03-01, last renewed 2021-03-01, ending 2022-02-28, duration 12. The value list is "M-12", the three LocalDate objects in that order, then Integer 12. With the prefix "M_" the names are "M_MAN_Num", "M_MAN_DateSignature", "M_MAN_DateDernierRenouv", "M_MAN_DateFin" and "M_MAN_Duree". They line up, so today's output is correct and I have no wrong result to repair.

Now suppose someone inserts a new name after "MAN_Num" in the array and forgets the value side. The names become six and the values stay five. The signature date 2020-03-01 then sits under the new heading, the renewal date under "M_MAN_DateSignature", and so on down to the duration under "M_MAN_DateFin". Nothing throws inside this class. Swapping two date lines on one side is worse still, because the sizes stay equal and a date under the wrong date heading looks entirely plausible in a letter.

The cure is to make one declaration carry both halves. I introduce a private nested enum, ChampPublipostage, with five constants. Each holds the fixed part of the field name and a function that reads the value from a Mandat. Both public methods then walk ChampPublipostage.values() and ask each constant for its half. A constant cannot be declared without both arguments, so a name without a value no longer compiles, and because both loops follow the same declaration order, positions cannot diverge.

I consider lighter options. Comparing the two sizes at run time would catch a forgotten entry but not a swap, and only once the program runs. Building a map from name to value would bind the pairs, but callers take lists, and the names are requested statically, without any mandate at hand. A static list of small pair objects would work about as well as the enum, yet it needs a class and a separate list to maintain, whereas the enum gives a fixed order and a fixed set in one construct.

The enum stays private because it is an internal description, not something the rest of the program should depend on. The two public methods keep their names, parameters and List<Object> return types. LotController adds the values straight into its CSV list with addAll, and MandatsATermeController does the same with the field names, so both keep compiling and receive the same contents in the same order.

The readers are references to the same getters the present code calls: getNumMandat, getDateSignature, getDateDernierRenouv, getDateFinMandat and getDuree. I go through the getters rather than the fields so that any behaviour attached to them still applies. The function type returns Object, so the int from getDuree is boxed to an Integer just as it is when added to the list now. For the example above, the last element is still Integer 12, and the dates are still LocalDate objects, not text.

Null values need no special treatment. If a getter returns null, the present code adds null to the ArrayList, and the loop does the same, because the reader simply passes on what the getter gives. Skipping nulls would be a mistake here: it would shorten the row and shift every later column, which is the very fault I am trying to rule out. A null prefix likewise behaves as before, since the name is still formed by plain concatenation of the prefix and the suffix.

The names method has a second awkwardness that disappears along the way. It writes its result to a private static field and then returns whatever that field holds. If two threads call it with different prefixes, one can overwrite the field between the other's assignment and its return, so a caller could receive the other caller's names, and both would then share one list. Nothing in the method needs the result to outlive the call, so I make it a local variable and the field goes away.

The kind of list handed back matters too. The documentation of the names method says callers may append to the result, and the method copies the fixed-size array view into a LinkedList for that reason. I keep a new LinkedList per call, filled by the loop, and a new ArrayList per call for the values. Returning an unmodifiable view or a stream-collected list would be tidy but would risk breaking callers that append. The raw List declaration in the values method becomes List<Object>, which removes an unchecked conversion and changes nothing for callers.

The supporting pieces follow from this. Arrays is no longer needed, so its import goes, and java.util.function.Function comes in. Method references need Java 8, which the class already requires through java.time, so the language level is not raised. The file comment and the comments on both methods have to change, since they describe a rule to be followed by hand that no longer exists in that form. The enum's own comment should say that the order of constants is the order of columns, because that is now the one place where the layout is decided.

One thing the enum does not protect is the outside world. Merge documents probably refer to the fields by name, so renaming a suffix would still break them, and anything that reads exported rows by position would notice a reordering. That is true today as well, and it is why I keep all five suffixes character for character and in the present order. I say so in the comment so that nobody takes the new structure as permission to rearrange freely.

A test should pin the contract rather than the mechanism. With the example mandate, I would assert the exact five values in order, including that the last is an Integer, and the exact five names for the prefix "M_". I would also assert that both lists have the same size, that two successive calls with different prefixes return independent lists, and that appending to one leaves the next call's result at five entries. Those checks pass under both the present and the new code, which is the point: this restructuring should be invisible until someone adds a sixth field.

@@ -2,8 +2,9 @@
  * Holds one mandate linked to a Lot: its mandate number, signature, last renewal and end dates,
  * duration, a search flag, and an observable selection flag that starts true. The date setters
  * replace null with UtilForm bounds, but the full constructor stores values as given. For mail
- * merge, getListPublipostage returns five values in the same order as the field names from
- * getListChampPublipostage, so the two must change together.
+ * merge, the nested enum ChampPublipostage declares each field once, with its name and its value
+ * together. getListPublipostage and getListChampPublipostage both walk that enum, so values and
+ * field names always have the same order and the same count.
  */
 package fr.evlanex.gestion.mandat;
 
@@ -13,9 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -36,11 +37,54 @@
      */
     private SimpleBooleanProperty selectedProp;
  
- /**
-  * Shared by all instances and replaced by a new LinkedList on each getListChampPublipostage call.
-  * Lists returned by earlier calls keep their contents.
-  */
- private static List<Object> listChampPubli;
+    /**
+     * Mail merge fields of a mandate. Each constant pairs the fixed part of a field name with the
+     * getter that supplies its value, so a field cannot have one without the other.
+     *
+     * The declaration order is the column order, for the names as well as for the values. Moving a
+     * constant therefore moves its column everywhere the two lists are used, and changing a suffix
+     * renames the field for every document that refers to it.
+     */
+    private enum ChampPublipostage {
+        /**
+         * The textual mandate number (numMandat), not the int num.
+         */
+        NUM("MAN_Num", Mandat::getNumMandat),
+
+        DATE_SIGNATURE("MAN_DateSignature", Mandat::getDateSignature),
+
+        DATE_DERNIER_RENOUV("MAN_DateDernierRenouv", Mandat::getDateDernierRenouv),
+
+        DATE_FIN("MAN_DateFin", Mandat::getDateFinMandat),
+
+        /**
+         * The getter returns an int, which reaches the list boxed as Integer.
+         */
+        DUREE("MAN_Duree", Mandat::getDuree);
+
+        private final String suffixe;
+        private final Function<Mandat, Object> lecture;
+
+        ChampPublipostage(String suffixe, Function<Mandat, Object> lecture) {
+            this.suffixe = suffixe;
+            this.lecture = lecture;
+        }
+
+        /**
+         * Full field name: the caller's prefix directly followed by the fixed suffix.
+         */
+        private String getNom(String prefixe) {
+            return prefixe + suffixe;
+        }
+
+        /**
+         * Value of this field for the given mandate, exactly as its getter returns it. A null is
+         * passed on, so that the following columns keep their position.
+         */
+        private Object getValeur(Mandat mandat) {
+            return lecture.apply(mandat);
+        }
+    }
  
     public Mandat() {
         this.selectedProp = new SimpleBooleanProperty(true);
@@ -158,39 +202,35 @@
     }
 
     /**
-     * Builds a new list each call: numMandat, signature date, last renewal date, end date, then
-     * duree boxed as Integer. Dates stay LocalDate objects and are not formatted.
+     * Builds a new list each call, with one value per ChampPublipostage constant in declaration
+     * order: numMandat, signature date, last renewal date, end date, then duree boxed as Integer.
+     * Dates stay LocalDate objects and are not formatted. Each value has the same position as its
+     * name in getListChampPublipostage.
      */
     public List<Object> getListPublipostage() {
 
         /* populate the data set */
-        List dataRecord;
-
-        dataRecord = new ArrayList<Object>();
-        dataRecord.add(this.getNumMandat());
-        dataRecord.add(this.getDateSignature());
-        dataRecord.add(this.getDateDernierRenouv());
-        dataRecord.add(this.getDateFinMandat());
-        dataRecord.add(this.getDuree());
+        List<Object> dataRecord = new ArrayList<>();
+
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            dataRecord.add(champ.getValeur(this));
+        }
      
 
         return dataRecord;
     }
   
     /**
-     * Each fixed suffix gets the prefix; with prefixe "M_" the list runs from "M_MAN_Num" to
-     * "M_MAN_Duree". The LinkedList copy lets callers append to it.
+     * Builds the field names, one per ChampPublipostage constant in declaration order. Each fixed
+     * suffix gets the prefix; with prefixe "M_" the list runs from "M_MAN_Num" to "M_MAN_Duree".
+     * Every call returns its own LinkedList, so callers can append to it without affecting others.
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
-        Object[] arrayChampPubli = {
-        prefixe + "MAN_Num",
-        prefixe + "MAN_DateSignature",
-        prefixe + "MAN_DateDernierRenouv",
-        prefixe + "MAN_DateFin",
-        prefixe + "MAN_Duree",
-        };
+        List<Object> listChampPubli = new LinkedList<>();
         
-        listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            listChampPubli.add(champ.getNom(prefixe));
+        }
 
         return listChampPubli;
     }
